When the same ad unit tag appears on more than one ad row in the list, those rows share a single banner. Binding the second row takes the banner out of the first, which keeps its full height and shows an empty gap. A banner that fails once and later loads is also hidden again the next time its row binds. Every ad row should show its own banner, even when tags repeat, and a row should be visible whenever its banner's latest load succeeded. One ad request per ad row, rather than one per tag, is acceptable.

The banner cache, mGoogleAdLoadMap, is a HashMap from the ad unit tag to an AdManagerAdView. An Android view can have only one parent, so one view per tag means that only one row can display the banner for a tag at any moment. This works while every ad row has a distinct tag, but nothing in the adapter enforces that, and the comment on the map says outright that two rows with the same tag share a view.

Take a list of a video, an ad with tag A, another video and a second ad with tag A, at positions 0 to 3. Binding position 1 finds nothing in the map, so it creates a view, stores it under A, collapses the row and starts a load. When the load succeeds, onAdLoaded makes the row visible and scaleAdView gives it a height. With a banner of 900 by 750 pixels and an adBannerWidth of 984, that height is 820.

Binding position 3 then finds the view under A. It calls removeAllViews on the view's current parent, which is the row at position 1, and adds the view to the new row. Nothing touches the visibility or the height of the old row, so it stays visible at 820 pixels with no child. If both rows are on screen or the first one is still bound, the user sees a blank block until that row happens to be bound again, and at that point the gap moves to the other row.

The second fault is in the failure marks. onAdFailedToLoad adds the view to mGoogleAdLoadErrorSet, but onAdLoaded never takes it out. A banner unit can probably be configured to refresh on its own, so a success may follow a failure without reloadAdView being called. In that case onAdLoaded expands the row, yet the next bind still finds the view in the set and collapses the row over a perfectly good ad.

Both faults come down to the row's state not following its own banner, so I want to fix them together. The cache needs a key that identifies an ad row rather than an ad unit. The key I choose is a small private data class, AdSlot, holding the tag and the occurrence, meaning how many ad rows above this one have the same tag. In the example the rows become the slots A with occurrence 0 and A with occurrence 1, and each gets its own view and its own request.

I consider three other keys. The adapter position alone is unique, but inserting any row above an ad shifts it, and the ad would then be bound to a different cached view or request a new one. The news item id would be convenient, but I cannot be sure that ad rows carry distinct ids. The item view model itself would tie the cache to object identity, and a refreshed list probably contains new objects, so each refresh would leave the old banners behind in the map.

The occurrence avoids most of that. Adding rows at the end of the list changes no existing slot, and inserting ordinary news rows changes none either, because only ad rows with the same tag are counted. For a tag that appears once, the occurrence is always 0, so that row keeps one cached view exactly as it has today.

One case still moves a banner between rows. If an ad row with tag A is inserted above an existing one, the new row becomes occurrence 0 and takes over the view that the old row displays. The old row may not be bound again at that moment. For this reason, attaching a banner also collapses the row it comes from, provided that row is a different one. The old row then hides instead of leaving a gap, and its next bind looks up occurrence 1.

That collapse has to happen before the bind decides how the new row looks, and it must not act on the row being bound. I compare the previous parent with the target by identity for that. When a row is rebound with its own banner, the comparison fails, the view is removed and added back as it is today, and the visibility is then set from the banner's state.

The visibility decision stays in the bind and keeps its present conditions: a row is collapsed when the banner is loading or when it is in the error set. A banner created during this very bind is collapsed without asking isLoading, because the present code does so unconditionally and I do not want to depend on when the library begins to report the load. Collapsing and expanding each become a helper, since the bind and the load callbacks need the same pairs of assignments.

For the failure mark, onAdLoaded removes the view from the set before it expands the row. Suppose a banner fails, then loads, and then its row is bound again. Under the present lines the set still contains the view, so the row gets a height of 0. Under the new lines the set is empty, isLoading is presumably false, and the row is shown through scaleAdView. Removing a view that was never marked has no effect, so an ordinary first load behaves the same.

Counting occurrences costs a pass over the rows above the ad on each ad bind, which is cheap for a list of this kind. The larger cost is in banners: the cache grows with the number of ad rows that have been bound rather than with the number of distinct tags, and each one sends its own request. That follows directly from every row having its own ad. clearCacheAdView still destroys all the values of the map, so its cleanup covers the additional views without any change to its statements.

An item without an LREC falls back to an empty tag today, and the slot uses the same fallback both for the row itself and for the rows it counts, so such rows are numbered among themselves. GarbeBexDetailDynamicFragment constructs the adapter, and neither the constructor nor the public methods change for it. I also keep mGoogleAdLoadErrorSet under its name and type, because it is internal and other code in the module may read it. The comments that describe the cache as being per tag have to change with the key.

A test should bind two ad rows with the same tag and check that each row root has a different AdManagerAdView as its child, then bind the first again and check that the second keeps its view. Another should call the listener's failure and then its success, rebind the row and expect it to be visible. A third should insert an ad row with a repeated tag above a bound one and check that the row which loses its banner is gone with a height of 0. A list in which every tag is distinct should still create exactly one banner per tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news item view models into data-binding row layouts, sets up an inline video
  * player for video and live rows, and shows Google Ad Manager banners in ad rows. Banner views are
- * cached per ad unit tag and moved into whichever row binds that tag. A companion set marks
- * banners whose load failed, so their rows stay collapsed. Load callbacks find the row through the
+ * cached per ad slot, which is an ad unit tag plus the row's rank among the ad rows with that tag,
+ * so rows that repeat a tag each show a banner of their own. A companion set marks banners whose
+ * last load failed, so their rows stay collapsed. Load callbacks find the row through the
  * banner's current parent. reloadAdView retries every cached banner, and clearCacheAdView destroys
  * them so the next bind builds new ones.
  */
@@ -58,13 +59,20 @@
 ) : RecyclerViewHelper.Adapter<GarbeBexDynamicListAdapter.BindingViewHolder>() {
 
     /**
-     * One banner view per tag: two ad rows with the same tag share a single view, which is
-     * detached from one row and re-added to the other on each bind.
-     */
-    private val mGoogleAdLoadMap = HashMap<String, AdManagerAdView>()
-    /**
-     * Holds banners whose last load failed; a bind checks it to keep the row hidden, and
-     * reloadAdView or clearCacheAdView empties it.
+     * Identifies the banner of one ad row. The occurrence is the number of ad rows above it with
+     * the same tag, so the first row with a tag has 0 and the second has 1.
+     */
+    private data class AdSlot(val tag: String, val occurrence: Int)
+
+    /**
+     * One banner view per ad slot: two ad rows with the same tag have different occurrences, so
+     * each keeps its own view. A view only changes rows when its slot is bound to another holder.
+     */
+    private val mGoogleAdLoadMap = HashMap<AdSlot, AdManagerAdView>()
+
+    /**
+     * Holds banners whose last load failed; a bind checks it to keep the row hidden. A later
+     * successful load removes the banner, and reloadAdView or clearCacheAdView empties the set.
      */
     internal val mGoogleAdLoadErrorSet = HashSet<AdManagerAdView>()
 
@@ -291,6 +299,19 @@
      */
     override fun getItemViewType(position: Int): Int = dataset[position].itemType as Int
 
+    /**
+     * Only ad rows with the same tag are counted, so adding news rows anywhere, or any rows at the
+     * end of the list, leaves the existing slots unchanged. An item with no LREC has an empty tag.
+     */
+    private fun getAdSlot(position: Int): AdSlot {
+        val tag: String = dataset[position].newsInfo.LREC?.tag ?: ""
+        val occurrence = dataset.subList(0, position).count {
+            it.itemType == NewsItemViewModel.ITEM_TYPE_AD_GOOGLE
+                    && (it.newsInfo.LREC?.tag ?: "") == tag
+        }
+        return AdSlot(tag, occurrence)
+    }
+
     private fun bindGoogleAdHolder(
         itemViewType: Int,
         position: Int,
@@ -299,36 +320,22 @@
         if (itemViewType == NewsItemViewModel.ITEM_TYPE_AD_GOOGLE) {
             // Google ad
             val lrecBean: LRECBean? = dataset[position].newsInfo.LREC
-            // When an item has no LREC, both size and tag fall back to empty strings.
+            // When an item has no LREC, size falls back to an empty string, as the slot's tag does.
             val size: String = lrecBean?.size ?: ""
-            val tag: String = lrecBean?.tag ?: ""
+            val slot = getAdSlot(position)
 
             val adViewParent: ViewGroup = holder.binding.root as ViewGroup
-            var adView = mGoogleAdLoadMap[tag]
-            if (adView != null) {
-                (adView.parent as? ViewGroup)?.removeAllViews()
-                // While the banner is still loading or has failed, the row is collapsed.
-                // onAdLoaded expands whichever row holds it when loading finishes.
-                if (adView.isLoading || mGoogleAdLoadErrorSet.contains(adView)) {
-                    adViewParent.visibility = View.GONE
-                    adViewParent.layoutParams.height = 0
-                } else {
-                    adViewParent.visibility = View.VISIBLE
-                    scaleAdView(adViewParent, adView)
-                }
+            val cachedAdView = mGoogleAdLoadMap[slot]
+            val adView = cachedAdView ?: createAdView(adViewParent, slot, size)
+            attachAdView(adViewParent, adView)
+
+            // While the banner is new, still loading or has failed, the row is collapsed.
+            // onAdLoaded expands whichever row holds it when loading finishes.
+            if (cachedAdView == null || adView.isLoading || mGoogleAdLoadErrorSet.contains(adView)) {
+                collapseAdRow(adViewParent)
             } else {
-                // First bind for this tag: the new view is cached right away, so later binds reuse
-                // it even before it loads. The row stays collapsed until onAdLoaded.
-                adView = AdManagerAdView(holder.binding.root.context)
-                mGoogleAdLoadMap[tag] = adView
-                adViewParent.visibility = View.GONE
-                adViewParent.layoutParams.height = 0
-                loadBanner(adView, AdMobUtils.getAdSizes(size), tag)
-            }
-            // After this step the cached banner belongs to this row, so its listener callbacks act
-            // on this row from now on.
-            adViewParent.removeAllViews()
-            adViewParent.addView(adView)
+                expandAdRow(adViewParent, adView)
+            }
         }
     }
 
@@ -348,6 +355,40 @@
         layoutParams.height = ((h * 1f) / w * adBannerWidth).toInt()
     }
 
+    /**
+     * The new view is cached right away, so later binds of the slot reuse it even before it loads.
+     */
+    private fun createAdView(adViewParent: ViewGroup, slot: AdSlot, size: String): AdManagerAdView {
+        val adView = AdManagerAdView(adViewParent.context)
+        mGoogleAdLoadMap[slot] = adView
+        loadBanner(adView, AdMobUtils.getAdSizes(size), slot.tag)
+        return adView
+    }
+
+    /**
+     * Makes the banner the only child of this row, so its listener callbacks act on this row from
+     * now on. Another row that loses the banner is collapsed, so it does not leave an empty gap.
+     */
+    private fun attachAdView(adViewParent: ViewGroup, adView: AdManagerAdView) {
+        val previousParent = adView.parent as? ViewGroup
+        if (previousParent != null && previousParent !== adViewParent) {
+            previousParent.removeAllViews()
+            collapseAdRow(previousParent)
+        }
+        adViewParent.removeAllViews()
+        adViewParent.addView(adView)
+    }
+
+    private fun collapseAdRow(adViewParent: ViewGroup) {
+        adViewParent.visibility = View.GONE
+        adViewParent.layoutParams.height = 0
+    }
+
+    private fun expandAdRow(adViewParent: ViewGroup, adView: AdManagerAdView) {
+        adViewParent.visibility = View.VISIBLE
+        scaleAdView(adViewParent, adView)
+    }
+
     private fun loadBanner(adView: AdManagerAdView, adSizes: Array<AdSize>, tag: String) {
         // The ad unit, the sizes and the listener are set before the first request is sent.
         adView.adUnitId = tag
@@ -356,21 +397,17 @@
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                (adView.parent as? ViewGroup)?.let {
-                    it.visibility = View.VISIBLE
-                    scaleAdView(it, adView)
-                }
+                // A success after an earlier failure drops the mark, so later binds show the row.
+                mGoogleAdLoadErrorSet.remove(adView)
+                (adView.parent as? ViewGroup)?.let { expandAdRow(it, adView) }
             }
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 super.onAdFailedToLoad(p0)
-                // The failure mark keeps later binds of this banner collapsed until reloadAdView
-                // or clearCacheAdView clears the set.
+                // The failure mark keeps later binds of this banner collapsed until a load
+                // succeeds, or reloadAdView or clearCacheAdView clears the set.
                 mGoogleAdLoadErrorSet.add(adView)
-                (adView.parent as? ViewGroup)?.let {
-                    it.visibility = View.GONE
-                    it.layoutParams.height = 0
-                }
+                (adView.parent as? ViewGroup)?.let { collapseAdRow(it) }
             }
         }
 
@@ -410,7 +447,7 @@
 
     fun clearCacheAdView() {
         // The cached views are destroyed and their references dropped. The next bind of an ad row
-        // creates and loads a new view for its tag.
+        // creates and loads a new view for its slot.
         mGoogleAdLoadMap.values.forEach { it.destroy() }
         mGoogleAdLoadMap.clear()
         mGoogleAdLoadErrorSet.clear()
